The success page after an installment application stays open until the user presses system back or the button. We want callers to be able to ask for an automatic return to the main route after a chosen number of seconds, because the page only confirms something already done. The button label should show the remaining seconds, a tap elsewhere on the page should stop the countdown, and rotation must not restart it. Time in the background should not close the page unseen. The page should post and navigate only once, even on a quick second press. Without the option, the page must keep waiting.

The success page has two ways out today. `BackHandler(true)` posts to `LiveBus.backFromSuccess` and calls `navigateWithPopUp` with `InstallmentScreens.MainScreen.route` for both arguments. The button's `onClick` does the same two things and sends `PROCEED_TO_MAIN_PROFILE` with `"pressed"` in between. Both need the user to act, and `InstallmentIdentificationSuccessScreen` takes only a `navController`, so a caller has no way to ask the page to close by itself.

The natural form for the option is a second parameter with a default, `autoReturnSeconds: Int = 0`. A call that passes only the `navController` still compiles and gets a page that waits. I treat 0 and every negative number as off, which avoids a nullable type and leaves no value that needs an exception. The parameter also lets each caller pick its own duration instead of fixing one inside the page.

A timer adds a third way out, and that makes an existing awkwardness matter more. Neither handler remembers that it has already run. If the button is pressed twice while the page is still on screen, for example while it is being replaced, `postValue`, the press event and `navigateWithPopUp` each run twice. With a timer, a press close to the end of the countdown could cause the same repetition without any double press. So I want one shared exit that works only once, not a third copy of the same calls.

That exit is a local function, `returnToMain`, guarded by `isLeaving`. The first call sets the flag, switches the countdown off, posts to the bus and navigates; any later call returns at once. The handlers run on the main thread, and so does the countdown coroutine, so a plain check followed by an assignment is enough and needs no lock. I keep `BackHandler(true)` always enabled, so a back press after leaving has begun is swallowed by the guard rather than passed on to some other handler.

The button sends its press event after the post and before the navigation, and I want to keep that order. Calling the analytics helper before `returnToMain` would move it ahead of the post, and it would also count presses that the guard ignores. I therefore give `returnToMain` a `beforeNavigation` lambda that runs between the two steps and is empty by default. System back and the countdown pass nothing, so an automatic return is not recorded as a press that never happened.

The countdown needs two values. `secondsLeft` holds what is shown, and `isAutoReturnOn` says whether the countdown is still wanted. Both use `rememberSaveable` keyed on `autoReturnSeconds`. With a plain `remember`, a rotation that recreates the activity would start again from the full number, and it would also revive a countdown that the user has stopped. With saved state, a page rotated at 3 continues from 3, and a stopped page stays stopped. If a caller passes a different number while the page is open, the key changes and both values start afresh.

`isLeaving` can stay in a plain `remember`. It only has to cover the short time between the first exit and the moment the page leaves the composition. If the page is opened again later, it should start with an unused exit, and that is what `remember` gives.

The ticking itself lives in a `LaunchedEffect`. The obvious loop would only call `delay` for each second, but `delay` keeps running when the activity is stopped. A user who switches to another app would then lose the confirmation without having seen it. I lower `secondsLeft` inside `withFrameMillis` instead. The window's frame clock is paused while the activity is stopped, so a `delay` that is already running may finish, but the loop then waits for the next frame. No tick is applied and no navigation happens until the page is shown again. A lifecycle observer could do the same job, but it would need more code and a subscription to clean up.

A countdown that cannot be stopped would be unfriendly to a slow reader, so a tap outside the button switches it off. I attach `pointerInput` with `detectTapGestures` to the root layout, after the gradient background. The button's `clickable` consumes its own touches, so pressing the button does not also count as a tap on the page. The `pointerInput` key is `autoReturnSeconds`, because a new number creates a new state object and the handler must write to that one. When the option is off, the handler writes `false` over `false`, which has no effect. The gesture is less convenient with a screen reader, which is one more reason to leave the option off by default.

The tap can arrive during the last second, while the coroutine is suspended. For that reason the loop tests `isAutoReturnOn` on every pass, and the effect tests it once more before it calls `returnToMain`. If the tap comes before the final tick resumes, the tick may still lower `secondsLeft` to 0, but the second test fails and the page stays. Using `isAutoReturnOn` as a key of the effect would be weaker on its own, because cancellation then has to wait for a recomposition.

For the label, I add the number in parentheses after the existing `to_main_page` text. A full sentence such as "returning in five seconds" would need new translated strings, while a number after the label is understandable in any language the app has. The number appears only while the countdown is on and `secondsLeft` is above 0, so the label never shows a zero just before the page closes. `secondsLeft` is read for display only in this label, so a tick does not need to recompose the rest of the page.

Take `autoReturnSeconds = 5` with nobody touching the screen. At present there is no such argument, and the page stays until a press. With the option, the label ends in `(5)`, then `(4)`, down to `(1)`, and after about five seconds of visible time the page posts once and navigates once, with no press event. If the user taps the background while the label shows `(3)`, the number disappears and the page waits for back or the button.

Now take a call without the new argument and two quick button presses that both reach the page. The present `onClick` calls `postValue` twice, sends `"pressed"` twice and navigates twice. Under the new code the first press does each of these once, in the same order, and the second press does nothing. This is the only difference that an existing caller can notice, and the screen that observes `backFromSuccess` probably gains from it, since one exit should mean one notification.

Compose UI tests with a controlled clock should pin this down. With the default, advancing the clock by a minute must leave the page open with its plain label. With 3, the label must count down, and exactly one navigation must follow. A background tap at 2 must prevent that navigation, and a state restoration at 2 must resume from 2 instead of 3. Two presses must produce one press event. The pause in the background depends on the activity lifecycle, so it is best checked on a device by leaving the app during the countdown.

@@ -4,7 +4,9 @@
  * bottom. When the screen first enters composition it sends one analytics event, and on every
  * composition it calls Utils.setBottomBarState with false on the hosting activity. Both system
  * back and the button post to LiveBus.backFromSuccess and then navigate to the installment main
- * route with pop-up. Only the button also records a press event.
+ * route with pop-up. Only the button also records a press event. A caller can also ask for an
+ * automatic return after some seconds; the button then shows the countdown, and a tap elsewhere
+ * on the page stops it. Whichever way out comes first, the page posts and navigates only once.
  */
 package tj.alif.mobi.installment.presentation.screens.identification
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +26,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import tj.alif.mobi.R
 import tj.alif.mobi.core.model.utils.LiveBus
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -47,15 +58,50 @@
 @Composable
 fun InstallmentIdentificationSuccessScreen(
     navController: NavController,
+    // Seconds the page stays open before it returns to the main route by itself. With 0 or less
+    // there is no countdown, and the page waits for the user.
+    autoReturnSeconds: Int = 0,
 ) {
-    // Back posts backFromSuccess and then navigates to the main route with pop-up, the same
-    // event and navigation the button below uses.
-    BackHandler(true) {
+    // Set by the first way out, so that a second press, or a press at the very end of the
+    // countdown, does not post and navigate again.
+    var isLeaving by remember { mutableStateOf(false) }
+    // Both values are saved, so rotating the device neither restarts the countdown nor revives
+    // one that the user has stopped.
+    var isAutoReturnOn by rememberSaveable(autoReturnSeconds) {
+        mutableStateOf(autoReturnSeconds > 0)
+    }
+    var secondsLeft by rememberSaveable(autoReturnSeconds) {
+        mutableStateOf(autoReturnSeconds)
+    }
+
+    // The one exit shared by system back, the button and the countdown. It posts
+    // backFromSuccess, runs beforeNavigation and then navigates to the main route with pop-up.
+    fun returnToMain(beforeNavigation: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        isAutoReturnOn = false
         LiveBus.backFromSuccess.postValue(Unit)
+        beforeNavigation()
         navController.navigateWithPopUp(
             InstallmentScreens.MainScreen.route,
             InstallmentScreens.MainScreen.route
         )
+    }
+
+    BackHandler(true) {
+        returnToMain()
+    }
+    LaunchedEffect(autoReturnSeconds, navController) {
+        while (isAutoReturnOn && secondsLeft > 0) {
+            delay(1_000)
+            // Frames stop while the activity is stopped, so the countdown waits here in the
+            // background and the page never closes unseen.
+            withFrameMillis { secondsLeft -= 1 }
+        }
+        // Checked again, because a tap may have stopped the countdown during the last second.
+        if (isAutoReturnOn) {
+            returnToMain()
+        }
     }
     // The key is the constant Unit, so recomposition never restarts this effect. The event is sent
     // once per entry into composition, and sent again only if the screen leaves and comes back.
@@ -80,6 +126,11 @@
                     )
                 )
             )
+            // A tap outside the button stops the countdown. The button consumes its own touches,
+            // so pressing it does not end up here.
+            .pointerInput(autoReturnSeconds) {
+                detectTapGestures { isAutoReturnOn = false }
+            }
     ) {
         // The image and title are chained downward from the top, with the subtitle below the
         // title. The button is anchored only to the bottom, so it stays put whatever height the
@@ -141,15 +192,12 @@
                 .clickable(
                     enabled = true,
                     onClick = {
-                        LiveBus.backFromSuccess.postValue(Unit)
-                        MixPanelHelper.sendSingleEvent(
-                            MixPanelEvents.PROCEED_TO_MAIN_PROFILE.value,
-                            "pressed"
-                        )
-                        navController.navigateWithPopUp(
-                            InstallmentScreens.MainScreen.route,
-                            InstallmentScreens.MainScreen.route
-                        )
+                        returnToMain {
+                            MixPanelHelper.sendSingleEvent(
+                                MixPanelEvents.PROCEED_TO_MAIN_PROFILE.value,
+                                "pressed"
+                            )
+                        }
                     }
                 )
                 .constrainAs(button) {
@@ -170,7 +218,12 @@
                     // The label reuses the darker green at the top of the background gradient,
                     // drawn on a card coloured with AlifTheme.colors.former.
                     Text(
-                        text = stringResource(R.string.to_main_page),
+                        // While the countdown runs, the remaining seconds follow the label.
+                        text = if (isAutoReturnOn && secondsLeft > 0) {
+                            "${stringResource(R.string.to_main_page)} ($secondsLeft)"
+                        } else {
+                            stringResource(R.string.to_main_page)
+                        },
                         style = AlifTheme.typography.subtitle1b,
                         color = Color(0, 131, 76, 1f),
                     )
